The number field goes wrong once a value leaves the int range. Stepping up near the largest int jumps to the other end of the range, and stepping down near the smallest does the same. A typed number too big for an int is read as 0 instead of being held at the nearest limit. The starting value can also lie outside a range set before init: 10..20 starts at 5. Steps and typed numbers should stop at the nearest bound, and the field should start in the middle of its range. Text that is no whole number still counts as 0.

The panel promises that whatever it shows or reports lies within min..max, and both setInt and getInt clamp with a Math.min against max followed by a Math.max against min. The clamp itself is sound. The trouble is that three values are damaged before they reach it, or never reach it at all: the result of a step, a long typed number, and the starting text in init.

The step handlers compute getInt() + step and getInt() - step in plain int arithmetic and pass the result to setInt. When the sum passes the largest int it wraps to a large negative number, and the clamp then does its job faithfully on a wrong value. With the default full range, a field showing 2147483647 goes to -2147483648 on one press of the up button, and the targets receive that number. With a range of 0..2147483647 and a step of 2000, a field showing 2147483000 wraps to -2147482296 and is clamped to 0, so pressing up sends it to the bottom.

Typed text has a related fault. getInt uses Integer.parseInt, which throws for any number outside int, and the empty catch leaves i at 0. So a number that is merely too large is treated exactly like letters. As far as I know the program, one caller sets 0 to 100000 with a step of 2000 and takes its setting straight from getInt. There, 200000 typed into the field gives 100000, but 5000000000 gives 0. The larger number ends up at the lower limit, and a user who typed one zero too many silently gets the opposite of what was meant.

The starting text is half the width of the range, not its middle. The two agree only when min is 0, or by accident of the wrap in the default case, as the comment there admits. If setRange(10,20,1) runs before init, the field shows 5 while getInt returns 10, so the display and the reported value disagree from the start. For -10..10 it starts at 10, the top of the range. For a range from -2000000000 to 2000000000 the subtraction wraps as well and yields -147483648 instead of 0.

These belong together because they share one cause: the value is squeezed into an int, or derived with int arithmetic, before anyone asks where it lies relative to the bounds. I want the wide value to survive until the clamp has seen it. A private clamp that takes a long and returns an int expresses that. Its result always fits, because both bounds are ints and the result lies between them or equals one of them.

For stepping I considered testing before the addition whether there is room left, along the lines of max - step. That comparison can itself wrap, and it needs a mirrored version for down and more care if a caller passes a negative step. Adding in long is simpler: an int plus or minus an int can never leave long. Negating the step for the down button has to happen after widening too, since the negation of the smallest int is not an int. Both buttons can then share one small method, which still ends in setInt with notification on, so targets hear about a press exactly as they do now, even when the value is already at its bound.

For parsing, Long.parseLong would only move the cliff: a string of twenty-five digits would still throw and become 0. Catching the exception and then inspecting the characters to decide whether it was an overflow would mean writing half a number parser by hand. BigInteger from the standard library takes any length, handles signs as Integer.parseInt does, and throws for empty text or letters, which keeps the existing fallback to 0 intact. Numbers that fit a long are taken as they are; anything longer goes to the largest or smallest long by its sign, which is enough for the clamp to pick the right bound.

For the start value, half of min plus max, summed in long, is the middle. With the default full range the sum is -1, and integer division rounds that to 0, so a panel without an explicit range still opens at 0. For 0..100000 the result is 50000, as it is now, and any range starting at 0 is equally unaffected. Only ranges with another lower bound, set before init, open on a different number: 10..20 opens at 15 and -10..10 at 0.

Working through the earlier inputs with the new lines: 2147483647 plus one is 2147483648 as a long, and the clamp brings it back to 2147483647. The 2147483000 field with step 2000 reaches 2147485000 and stops at 2147483647. In 0..100000, the text 5000000000 reads as 100000, and pressing up on it leaves 100000, where today it shows 2000. A typed -5000000000 reads as 0 there, because that is the lower bound.

I keep the order of the clamp, max first and min second. If a caller ever passes bounds the wrong way round, min wins today, and there is no reason for this work to alter that. The signatures of setInt and getInt also stay, and targets still receive an int from notifyTargets, so nothing that listens has to adapt.

Some comments need care. The one above the starting text explains the wrap and would become false. The ones about text that cannot be parsed should say text that is not a whole number, because an oversized number no longer falls into that group. The header should mention that oversized sums and numbers are clamped too, since it describes how the value travels.

A test should pin both ends of the default range, stepping up from 2147483647 and down from -2147483648, and check the notified value as well as getInt. It should read 5000000000, its negative and a number of twenty-five digits in a small range, and confirm that empty text and letters still count as 0 before clamping. Last, it should check the opening text for the default range, 0..100000, 10..20 and -10..10.

@@ -2,7 +2,8 @@
  * A spin field made of a text field holding an integer, with up and down arrow buttons stacked at
  * its right edge. The buttons, and Enter or Tab in the field, all go through setInt, which clamps
  * the value to min..max, rewrites the text and notifies the panel's binder targets. getInt parses
- * and clamps the text the same way. init creates the children that addKeyListener and doLayout
+ * and clamps the text the same way. Sums and typed numbers that do not fit an int are clamped as
+ * well, never wrapped or read as 0. init creates the children that addKeyListener and doLayout
  * use, so it must run first.
  */
 package de.synevia.anyj.jwidgets;
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
@@ -34,9 +36,11 @@
 		upBtn = ButtonFactory.BorderedArrowButton(0,13,13);
 		downBtn = ButtonFactory.BorderedArrowButton(1,13, 13);
 		
-		// The field starts at (max-min)/2; with the default full int range the subtraction wraps
-		// to -1, so the field starts at 0.
-		add(tf = new JTextField(""+((max-min)/2)));
+		// The field starts in the middle of the range. The sum is taken in long, since min+max can
+		// leave the int range. With the default full int range the middle rounds to 0; with a
+		// range of 10..20 it is 15.
+		long middle = ((long)min+max)/2;
+		add(tf = new JTextField(""+middle));
 		add(upBtn);
 		add(downBtn);
 		
@@ -75,14 +79,14 @@
 	}
 	
 	public Object actionButtonDown(Object arg, Object sender) {
-		// Stepping starts from getInt, so text that cannot be parsed counts as 0 before the step
-		// is applied.
-		setInt(getInt() - step,true);	
+		// Stepping starts from getInt, so text that is not a whole number counts as 0 before the
+		// step is applied. The step is widened first, as -step need not fit an int.
+		stepBy(-(long)step);
 		return null;
 	}
 
 	public Object actionButtonUp(Object arg, Object sender) {
-		setInt(getInt() + step,true);
+		stepBy(step);
 		return null;
 	}
 
@@ -95,10 +99,28 @@
 		min=_min; max=_max; step=_step;
 	}
 	
+	/**
+	 * Moves the value by delta and notifies the targets. The sum is taken in long, so a step past
+	 * either end of the int range stops at the bound instead of wrapping to the other end.
+	 */
+	private void stepBy(long delta) {
+		setInt(clamp(getInt() + delta),true);
+	}
+	
+	/**
+	 * Brings v into min..max. It takes a long so that a value outside the int range is still
+	 * compared as it is; the result always fits an int because both bounds do. min is applied
+	 * last, so it wins if the bounds are the wrong way round.
+	 */
+	private int clamp(long v) {
+		v=Math.min(max,v);
+		v=Math.max(min,v);
+		return (int)v;
+	}
+	
 	public void setInt(int i,boolean notify) {
 		// Example: with range 0..10, i=12 shows 10 and also sends 10 to the targets.
-		i=Math.min(max,i);
-		i=Math.max(min,i);
+		i=clamp(i);
 		tf.setText(""+i);
 		if (notify)
 			binder().notifyTargets(i);
@@ -109,16 +131,27 @@
 	}
 
 	public int getInt() {
-		int i = 0;
+		return clamp(parseText());
+	}
+
+	/**
+	 * Reads the text as a whole number of any length, not yet clamped to the range. A number that
+	 * does not even fit a long becomes the largest or smallest long, by its sign, which is enough
+	 * for clamp to pick the right bound.
+	 */
+	private long parseText() {
+		long v = 0;
 		try {
-			// Any text that fails to parse, including empty text, leaves i at 0, which is then
-			// clamped into the range.
-			i = Integer.parseInt(tf.getText(),10);
+			// Any text that is not a whole number, including empty text, leaves v at 0, which
+			// getInt then clamps into the range.
+			BigInteger n = new BigInteger(tf.getText(),10);
+			if (n.bitLength() < Long.SIZE)
+				v = n.longValue();
+			else
+				v = n.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 		}
 		catch (Exception e) { };
 
-		i=Math.min(max,i);
-		i=Math.max(min,i);
-		return i;
+		return v;
 	}
 }
